The AI-test result list only reacts to plain taps. Long-pressing a card does nothing, and there is no way for a screen to attach a second action to a result, such as a context menu, a share option or a quick delete, without changing the adapter's one click path. I want an optional long-press callback that reports the result under the card. Screens that do not use it must keep working, and a long press on them must behave as it does today. Existing code that builds the adapter with a context, a list and a tap listener must keep compiling unchanged.

Today the adapter takes one OnQuizClickListener in its constructor and stores it in a final field. In onBindViewHolder it sets a click listener on holder.itemView that forwards the bound QuizResult when the field is not null. That is the only interaction a card offers. Nothing registers a long-click handler, so a long press on a card has no meaning to the screen that hosts the list.

This is a gap in the adapter's own job. It already resolves a row to its QuizResult at bind time and closes over it. That is exactly what a long-press handler needs, and the hosting activity cannot get it any other way without reaching into holders. The activity builds the adapter with this, quizResults and this, and implements OnQuizClickListener. That three-argument call has to compile and behave the same afterwards.

I plan to add a second nested interface, OnQuizLongClickListener, with one method that takes the QuizResult and returns a boolean. The boolean follows the platform's own long-click contract: the listener says whether it consumed the press. A screen that only sometimes shows a menu can then decline, and the view treats the press as unhandled. A void method that always consumes would take that choice away.

There are two ways to supply the listener, and I want both. A four-argument constructor lets a screen pass both listeners up front. A setter lets a screen attach, swap or clear the long-press listener later, for example once some mode is entered. The existing three-argument constructor delegates to the new one with null for the long-press listener, so its behaviour is unchanged. Because of the setter, the new field cannot be final, unlike the tap listener field. The tap listener stays final; I am not touching it.

I considered extending OnQuizClickListener with a second method. That would break every implementer, the activity included, because Java interfaces in this codebase do not use default methods here, and a default method would hide the option rather than make it explicit. A separate interface keeps the tap path exactly as it is.

The main design point is when the long-press lambda reads the listener. If bind captured the current value, a listener set through the setter after the rows are on screen would not reach those rows until they were rebound. The setter would then have to call notifyDataSetChanged just to refresh the wiring. Instead, the lambda reads the longClickListener field at the moment of the press. So every bound card always sets a long-click listener, and that listener looks up the field each time. When the field is null it returns false, which leaves the press unhandled. The setter therefore needs no notify call. The QuizResult itself is still captured per bind, as the existing comment about recycled cards explains, so a recycled card still reports its current item for long presses too.

One consequence is that every card becomes long-clickable, even with no listener set, because that is what registering a long-click listener does on a view. Since the handler returns false in that case, the long press is reported as unhandled, and the view should then treat the release like an ordinary press. Probably no haptic feedback fires either, since the press was not consumed. I think that is an acceptable price for the setter working without a rebind, and it matches the request that screens without the listener see no new behaviour worth noticing.

Take a concrete case. A list holds one result whose name is "Algebra", marks " 12 ", questions "10" and time null. Under the present lines, the card reads "Marks: 12", "Questions: 10" and "Time: - min". A tap calls onQuizClick with that result, and a long press calls nothing. With the new lines, the three texts are identical and a tap still calls onQuizClick. If the activity has called the setter with a listener that returns true, a long press calls onQuizLongClick with the same Algebra result, and the press is consumed. If the setter was never called, or was called with null, the long press returns false and no onQuizLongClick runs.

Second case: the card is bound to Algebra, then recycled for a result named "Geometry", and the screen sets the long-press listener only after that rebind. The long press reaches the new listener, because the field is read at press time, and it reports Geometry, because the rebind replaced the captured result.

The comments need to follow the code. The file header says taps go to the listener given at construction, and the class javadoc describes only the tap. Both should mention the optional long-press listener and that it can come from the constructor or the setter. The new field gets a short comment in the style of the existing one, saying null means long presses are left unhandled. The bind comment explains why the field is read at press time.

A test should pin down four things. The three-argument constructor leaves long presses unhandled. A long press on a bound card calls the listener with the item at that position and returns whatever the listener returns. A listener set after binding is used without any rebind. Clearing it with null makes the handler return false again. Tap behaviour and the Marks, Questions and Time texts should be asserted as unchanged alongside these.

@@ -1,7 +1,8 @@
 /*
  * Shows AI-test results as cards in a RecyclerView. Each bind writes the result's name, marks,
  * question count and time, with a dash for blank values, and sends taps to the listener given at
- * construction.
+ * construction. Long presses go to an optional second listener, given at construction or set
+ * later.
  */
 package app.bellezo.livestreaming.aitests.quizresult;
 
@@ -20,8 +21,8 @@
 
 /**
  * One card per AI-test result: name, marks, question count and duration. A tap on the card goes
- * to the OnQuizClickListener. The list passed in is kept as is, so the activity refills it and
- * notifies the adapter.
+ * to the OnQuizClickListener; a long press goes to the OnQuizLongClickListener when one is set.
+ * The list passed in is kept as is, so the activity refills it and notifies the adapter.
  */
 public class QuizResultListAdapter extends RecyclerView.Adapter<QuizResultListAdapter.ViewHolder> {
 
@@ -31,15 +32,40 @@
      * May be null; taps are then ignored.
      */
     private final OnQuizClickListener listener;
+    /**
+     * May be null; long presses are then left unhandled. Not final so a screen can set it later.
+     */
+    private OnQuizLongClickListener longClickListener;
 
     public interface OnQuizClickListener {
         void onQuizClick(QuizResult quizResult);
     }
 
+    public interface OnQuizLongClickListener {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onQuizLongClick(QuizResult quizResult);
+    }
+
     public QuizResultListAdapter(Context context, List<QuizResult> quizResults, OnQuizClickListener listener) {
+        this(context, quizResults, listener, null);
+    }
+
+    public QuizResultListAdapter(Context context, List<QuizResult> quizResults, OnQuizClickListener listener,
+                                 OnQuizLongClickListener longClickListener) {
         this.context = context;
         this.quizResults = quizResults;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Bound cards read it when pressed, so no rebind is
+     * needed.
+     */
+    public void setOnQuizLongClickListener(OnQuizLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -68,6 +94,15 @@
             if (listener != null) {
                 listener.onQuizClick(quizResult);
             }
+        });
+
+        // The long-press listener is read from the field when the press happens, so one set after
+        // binding still applies. Without one the press is left unhandled.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onQuizLongClick(quizResult);
         });
     }
 
